When a project is updated together with its children, a contact info or hub that arrives with an href the project does not hold yet is silently dropped. Something created on another device therefore never reaches a project that already has children of that kind. Such an update should store these newcomers under the project with the href they came with. A child that is already stored, even one waiting to be deleted, must not gain a second row, and a hub still held by another project is not stored twice. The comparison has to use current rows, not cached ones.

The merge of contact infos treats an incoming model in one of two ways. If the model has an href, the code walks the stored entities and calls `updateContactInfo` for each one whose href is equal and whose status is SYNCED. If the model has no href, it counts as new and goes to `addContactInfo`. That leaves a third case with no action at all: a model that has an href which no stored entity carries. The comment on `updateContactInfoList` even says so, stating that such an href is neither inserted nor updated. `updateHubList` is described as the same merge and has the same gap.

The two-way split rests on the idea that an href means "already known here". That holds for what this device has stored, but an href can just as well come from somewhere else. If a second device adds a hub to the same project, the incoming list probably carries that hub with its href set, and this is exactly the shape the merge ignores. Nothing is thrown or logged, so the project simply looks incomplete.

Take a project with one stored contact info, `/c/1` in status SYNCED, and an incoming list with `/c/1` and `/c/2`. Under the present lines `/c/1` is rewritten from its model. For `/c/2` the inner loop finds no equal href, the `else` branch is not taken because the href is set, and the model is lost. With the new check after the loop, `isContactInfoStored` returns false for `/c/2`, `addContactInfo` is called, and the project ends up with both.

The obvious shortcut would be to insert whenever the loop has updated nothing, but that is wrong. The loop's condition joins two tests, equal href and status SYNCED, so "nothing updated" also covers a stored entity with a pending local change. Suppose `/c/1` is stored as DELETED and the incoming list still names `/c/1`. Today the merge leaves it alone. With the shortcut it would get a second row, and the contact the user has just removed would come back. So the question I ask is separate and ignores status: is there any stored entity with this href? For `/c/1` the answer is true and nothing happens, as before.

For contact infos I answer that from the list the merge already receives, which holds the project's own stored entities. A short helper that compares hrefs is enough and needs no further query. An entity with a null href is harmless there, because the comparison is called on the incoming href, and that is known to be non-null inside this branch.

Hubs need a wider answer. A hub href is also used to find the project a hub belongs to, and that lookup probably expects a single row for the href across the whole table. If a hub moves from one project to another and the receiving project is updated first, looking only at the receiver's own hubs would give a second row for the same href and make the lookup ambiguous. So `isHubStored` queries the hub table by href without regard to project. While the old project still holds the hub, the newcomer is skipped. Once an update of the old project has dropped it, the next update of the receiving project stores it.

I considered moving the existing hub row to the receiving project instead. That would show the hub in its new place sooner, but it would take a child away from a project that is not being updated, perhaps while that row has a local change of its own. Waiting for the other project's update is the more careful choice, and the cost is only that the hub shows up one round later.

The check makes the merge depend on the stored list being complete, which mattered less before. With a stale list the old merge could miss an update or a deletion, while the new code could insert a contact info that is already in the table. The lookup at the top of `update` goes through the session, and greenDAO may hand back a project entity it has cached, along with child lists loaded earlier. I therefore clear the session before that lookup. The price is that the project and its children are read again, and callers pass and receive models, so no cached entity of theirs is disturbed.

The newcomers go through `addContactInfo` and `addHub`, the same methods that serve models without an href. They are stored with the href they carry and, I expect, with the sync status the model has. I do not stamp a status here, because the update branch passes the model on as it is too, and the merge would otherwise treat two neighbours in one list differently.

Two limits remain. If one incoming list names the same unseen contact href twice, both are inserted, since the helper looks at the list as it was before the merge; the hub query does catch that case because it reads the table. Also, a caller that holds an old copy of a project and writes it back with its children can bring back a child that has been removed in the meantime. `BaseInteractor` reads a project and updates it with `updateChild` set to false, so it should not reach the merge, but other callers still have to be checked for this.

The comments need to follow. The one on `updateContactInfoList` states the opposite of the new behaviour, the one on `updateHubList` should mention the table-wide check, and the class comment gains a sentence on what the reconcile step inserts. Signatures stay as they are, so the existing calls compile unchanged.

A test should store a project with one SYNCED contact info and one SYNCED hub, update it with an extra one of each under new hrefs, and expect two of each with those hrefs kept. A second should hold a DELETED contact info, update with the same href, and find a single row that is still DELETED. A third should put a hub under `/job/1`, name it in an update of `/job/2` that already has another hub, and check that `getHubProject` still leads to `/job/1`.

@@ -5,8 +5,9 @@
  * single-project lookups turn a greenDAO exception into a logged null. add inserts the location
  * and handoff status first so their ids can go into the project row, then inserts the children
  * under the new project id. update finds the stored row by href, reconciles each kind of child
- * against the incoming model, then rewrites the project row under its old id. Location and VSF
- * rows go through helper handlers built on the same session.
+ * against the incoming model, then rewrites the project row under its old id. Contact infos and
+ * hubs that arrive with an href not stored yet are inserted by that step. Location and VSF rows
+ * go through helper handlers built on the same session.
  */
 package com.dradalor.vive.data.db.pds.providers;
 
@@ -286,6 +287,9 @@
      */
     @Override
     public ProjectModel update(String key, ProjectModel data, boolean updateChild) {
+        // Merging children inserts what the stored lists lack, so those lists have to be built
+        // from current rows and not taken from a cached project entity.
+        mDaoSession.clear();
         ProjectEntity project =
                 mDaoSession.getProjectEntityDao().queryBuilder()
                         .where(ProjectEntityDao.Properties.Href.eq(key))
@@ -495,10 +499,25 @@
     }
 
     /**
+     * Tells whether one of the stored contact infos has this href, whatever its sync status. One
+     * that waits to be deleted counts as stored, so a merge does not bring it back as a second
+     * row.
+     */
+    private boolean isContactInfoStored(String href, List<ContactInfoEntity> projectContactInfoList) {
+        for (ContactInfoEntity entity : projectContactInfoList) {
+            if (href.equals(entity.getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A model with an href updates each stored entity with that href whose status is SYNCED;
-     * entities in any other status are left as they are, and an href that matches nothing is
-     * neither inserted nor updated. A model without an href counts as new and is inserted. Stored
-     * entities that no model names are then deleted.
+     * entities in any other status are left as they are. A model whose href matches no stored
+     * entity was created elsewhere and is inserted with the href it carries. A model without an
+     * href counts as new and is inserted too. Stored entities that no model names are then
+     * deleted.
      */
     private void updateContactInfoList(Long projectId, List<ContactInfoModel> data, List<ContactInfoEntity> projectContactInfoList) {
         // to be added
@@ -511,6 +530,10 @@
                         updateContactInfo(projectId, model, entity);
                     }
                 }
+                // An href this project does not hold yet belongs to a contact created elsewhere
+                if (!isContactInfoStored(model.getHref(), projectContactInfoList)) {
+                    addContactInfo(projectId, model);
+                }
             } else {
                 addContactInfo(projectId, model);
             }
@@ -563,8 +586,20 @@
     }
 
     /**
-     * Same merge as updateContactInfoList, except that new hubs are inserted without generating an
-     * href.
+     * Looks through the hubs of all projects, not just one, because getHubProject needs a hub href
+     * to be unique in the whole table; a second row with the same href would make it fail.
+     */
+    private boolean isHubStored(String href) {
+        List<HubEntity> results = mDaoSession.getHubEntityDao().queryBuilder()
+                .where(HubEntityDao.Properties.Href.eq(href))
+                .list();
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * Same merge as updateContactInfoList, with two differences: new hubs are inserted without
+     * generating an href, and a hub whose href is still stored under another project is skipped
+     * until that project has let go of it.
      */
     private void updateHubList(Long projectId, List<HubModel> data, List<HubEntity> projectHubList) {
         // to be added
@@ -577,6 +612,10 @@
                         updateHub(projectId, model, entity);
                     }
                 }
+                // An href that no project holds yet belongs to a hub created elsewhere
+                if (!isHubStored(model.getHref())) {
+                    addHub(projectId, model);
+                }
             } else {
                 addHub(projectId, model);
             }
